The empty-state image in title-bar screens breaks once a fragment's view is destroyed and built again, for example after returning from the back stack. The fragment keeps a reference to the image from the old view tree. Calling showEmptyView on the new view then does nothing, and hideEmptyView removes nothing from the new frame. A request made while createContent runs also puts the image underneath the content. The empty state a subclass asks for should appear over the content of the current view and follow it through view rebuilds. A request made before the frame exists should also take effect once the views are built.

Right now showEmptyView relies on one field, emptyView, to mean two things. It says whether the subclass wants the empty-state image, and it also holds the actual ImageView attached to contentLayout. The guard is emptyView == null && contentLayout != null && getActivity() != null. If the field is already set, nothing happens. hideEmptyView calls contentLayout.removeView(emptyView) and clears the field. That works only as long as the fragment keeps a single view hierarchy for its whole life.

A fragment's view can be destroyed while the fragment object stays alive, and then built again. When that happens initViews runs a second time. It reassigns backButton, closeButton, titleView and contentLayout to the new views, but it never touches emptyView. So if the image was showing before the view was torn down, the field still points at an ImageView whose parent is the old, discarded frame. From then on showEmptyView sees a non-null field and returns without adding anything, and the new screen has no empty-state image at all. hideEmptyView asks the new contentLayout to remove a child it never had. That is a silent no-op, although it does clear the field, so the image only comes back after a redundant hide. The subclass's intent also disappears. A screen that was showing its empty state comes back showing bare content.

Here is a concrete case. A list screen gets no data and calls showEmptyView. The user opens another screen that replaces this one, then presses back. initViews builds a fresh frame and the subclass reloads and again finds no data. With the present lines, showEmptyView is a no-op because emptyView is non-null, and the user sees an empty list with no image. With the new lines, initViews drops the stale reference. Because the request is still recorded, it attaches a new image to the new frame right after the content, before the subclass even reloads. The subclass's second showEmptyView call then finds the image already present and does nothing.

There is a second, smaller ordering fault in initViews. contentLayout is assigned before contentLayout.addView(createContent()) runs. If a subclass decides inside createContent that it has nothing to show and calls showEmptyView, the image becomes the frame's first child and the content is added after it. The javadoc promises the image is the frame's last child and drawn above the content. In this case the content covers it instead. On a rebuilt view it is worse: during createContent the field emptyView still holds the previous image, so the call would add nothing at all.

My fix separates the request from the view. A new private boolean, emptyRequested, records what the subclass asked for. showEmptyView sets it and hideEmptyView clears it. Each then delegates to a private attach or detach helper that deals only with the current view tree. The attach helper keeps exactly the old creation logic and guard: a CENTER_INSIDE ImageView with the gz_no_data drawable, added at most once, and only when a frame exists and the fragment is attached. So calling showEmptyView twice still adds one image.

In initViews I first clear emptyView and contentLayout. Nothing from the previous hierarchy can be reached while the new one is built. I then look the frame up into a local variable, add the created content to it, and only after that publish it as contentLayout. A showEmptyView call made from createContent now only records the request, because the frame field is still null at that point. Right after publishing, if emptyRequested is set, initViews attaches the image, which therefore always lands after the content and is drawn over it. The rest of initViews is unchanged, including the listeners and the isFixedHeight height adjustment, which still reads contentLayout after it is set.

I considered overriding onDestroyView to null the fields. That depends on how BaseFragment handles that callback, which I would first have to check. It also would not fix the createContent ordering. Resetting at the top of initViews covers both problems in code this class owns. I also considered keeping the single field and re-adding the existing ImageView to the new frame. But that view was created with the old frame's context and may still have a parent, and addView would throw if the old parent has not let it go. Building a fresh image per hierarchy is simpler and safe.

The detach helper removes the image from whatever parent it actually has, read from getParent and checked to be a ViewGroup, instead of assuming contentLayout is that parent. After the reset in initViews the two always agree. Still, removing from the real parent means a hide can never leave an orphan behind. It also no longer requires getActivity() != null. Removing a child from its parent is harmless when detached, and the old check left the field set while detached, so a later show did nothing.

Callers will notice a behaviour change, and the task states it. A showEmptyView made before initViews, or while detached, used to be discarded. Now it is remembered and takes effect when the views are next built. Likewise, a hideEmptyView in those states now cancels a pending request. Calls made while the view exists behave as before: the image is added over the content or removed right away. The showEmptyView javadoc says nothing happens before the frame exists or once the fragment is detached, so I am rewriting it to describe the recorded request. The hideEmptyView comment about letting a later show add a fresh image now describes the helper's behaviour, and I am updating it too.

Nothing changes in the public or protected surface. showEmptyView and hideEmptyView keep their signatures and the new members are private. The subclasses probably call these methods only from their own flows, and they can keep doing so. MainFragment's pattern of calling super.initViews and then setBackHidden(true) still works, because the buttons are assigned before any content is created, exactly as before. ViewGroup is already imported, so the parent check needs no new import.

A test should pin down a few cases. Show, rebuild the view by calling initViews with a new layout, then check that the new frame's last child is the empty image and the old frame no longer matters. Show during createContent, then check the image's index is greater than the content's. Show before initViews, then check the image appears once the views exist. Hide before initViews after a show, then check no image is added. Show twice, then check there is exactly one image. Hide after a rebuild, then check the new frame has no image and that a later show adds one again.

@@ -19,6 +19,13 @@
 public abstract class TitleBarFragment extends BaseFragment implements View.OnClickListener {
     private ImageView emptyView;
 
+    /**
+     * Whether the subclass currently wants the empty-state image. Kept apart from emptyView because
+     * the image belongs to one view hierarchy, while the request outlives it when the fragment's
+     * view is destroyed and built again.
+     */
+    private boolean emptyRequested;
+
     private TextView titleView;
 
     private ImageView backButton;
@@ -34,12 +41,20 @@
 
     @Override
     protected void initViews(View layout) {
+        // A rebuilt view hierarchy must not reach the image or frame of the previous one. The frame
+        // is only published once the content is in it, so an empty-state request made while
+        // createContent runs is just recorded, and the image is attached above the content below.
+        emptyView = null;
+        contentLayout = null;
         View view = layout.findViewById(getViewId("gz_main_in_title"));
         backButton = view.findViewById(getViewId("gz_title_back"));
         closeButton = view.findViewById(getViewId("gz_title_close"));
         titleView = view.findViewById(getViewId("gz_title_tv_title"));
-        contentLayout = layout.findViewById(getViewId("gz_base_title_fl_content"));
-        contentLayout.addView(createContent());
+        FrameLayout frame = layout.findViewById(getViewId("gz_base_title_fl_content"));
+        frame.addView(createContent());
+        contentLayout = frame;
+        if (emptyRequested)
+            attachEmptyView();
         backButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         titleView.setOnClickListener(this);
@@ -77,27 +92,24 @@
     }
 
     /**
-     * Adds the image at most once, and a second call while it is shown does nothing; as the
-     * frame's last child it is drawn above the content. Nothing happens before the content frame
-     * exists or once the fragment is detached.
+     * Records that the empty-state image is wanted and adds it at most once; a second call while
+     * it is shown does nothing. As the frame's last child it is drawn above the content. A call
+     * made before the content frame exists, while createContent runs or while the fragment is
+     * detached is kept, and the image appears when the views are next built; the request also
+     * carries over when the fragment's view is built again.
      */
     protected void showEmptyView() {
-        if (emptyView == null && contentLayout != null && getActivity() != null) {
-            emptyView = new ImageView(contentLayout.getContext());
-            emptyView.setImageResource(getDrawableId("gz_no_data"));
-            emptyView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            contentLayout.addView(emptyView);
-        }
+        emptyRequested = true;
+        attachEmptyView();
     }
 
     /**
-     * Clearing the field lets a later showEmptyView add a fresh image.
+     * Drops the request and removes the image if it is shown; a pending request made before the
+     * views existed is cancelled too.
      */
     protected void hideEmptyView() {
-        if (emptyView != null && contentLayout != null && getActivity() != null) {
-            contentLayout.removeView(emptyView);
-            emptyView = null;
-        }
+        emptyRequested = false;
+        detachEmptyView();
     }
 
     public void onClick(View v) {
@@ -143,4 +155,25 @@
         else
             closeButton.setVisibility(View.VISIBLE);
     }
+
+    private void attachEmptyView() {
+        if (emptyView == null && contentLayout != null && getActivity() != null) {
+            emptyView = new ImageView(contentLayout.getContext());
+            emptyView.setImageResource(getDrawableId("gz_no_data"));
+            emptyView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            contentLayout.addView(emptyView);
+        }
+    }
+
+    /**
+     * Removes the image from the parent it really has and clears the field, so a later
+     * attachEmptyView adds a fresh image.
+     */
+    private void detachEmptyView() {
+        if (emptyView != null) {
+            if (emptyView.getParent() instanceof ViewGroup)
+                ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+            emptyView = null;
+        }
+    }
 }
